The ad banner at the top of the home tab keeps auto-advancing every 3 seconds even while the user is swiping through it. If a step falls during a drag, the page jumps under the finger. If it falls just after the user settles on an ad, that ad is moved on almost at once.

The banner should hold still while a finger is on it. It should resume its normal 3-second stepping only after the finger lifts, counted from the release.

A touch that ends while the screen is in the background must not restart the banner. Leaving and returning to the screen should work as before.

Today the banner is driven by AutoScrollTask. Its run reads headerPager.getCurrentItem(), calls setCurrentItem(currentItem + 1), and reposts itself on the shared handler with a 3000 ms delay. start posts the first step from initTitle, and onResume adds one more post. Apart from the task's own removeCallbacks in start and run, onPause is the only place that removes the task, through handler.removeCallbacks(autoScrollTask). Nothing in the task or around the pager knows that the user is touching it. So the timer just ticks on.

Take an example. Suppose the pager sits at 4001 and a step is due in half a second when the user starts dragging toward 4002. The pending run still fires, reads the current item and calls setCurrentItem(4002) while the finger is down, which yanks the page. If the user instead lets go at 4002 with 200 ms left on the timer, the next run moves the pager to 4003 almost at once. The user never gets to look at the ad they chose. With the change, the first touch event cancels the pending step. The release then schedules the next one a full 3000 ms later, so in both cases the page stays where the user put it for 3 seconds.

I want to hook this on headerPager itself with a View.OnTouchListener. The pager is probably a ViewPager subclass, but setOnTouchListener lives on View, so it is available whatever HasListViewPager extends. A page-change listener reacting to drag and idle states would also fire for the task's own programmatic steps. That would tangle the timer with itself, and it depends on API the class may not expose. Touch events say exactly what I need, which is whether a finger is on the banner. The listener returns false so the pager still handles every event itself, and the swipe behaves as before.

The listener might not see ACTION_DOWN if a page's image consumes it. So I do not rely on DOWN alone. Every event other than UP or CANCEL marks the banner as held. The first time it does so, it removes the pending autoScrollTask post. Once the pager starts a horizontal drag it intercepts the stream, and the MOVE and UP events then reach its own listener. I use getActionMasked, so a second finger's pointer events count as holding, not releasing. ACTION_CANCEL matters too: when the pull-zoom list takes over a vertical gesture, the pager gets a CANCEL, and that must release the hold just like UP.

On release I call autoScrollTask.start(). It already does removeCallbacks followed by postDelayed(this, 3000), which is exactly "3 seconds after release" with no duplicate posts. That is why I reuse it rather than posting by hand.

The background case needs care. onPause removes the task so the banner stops while the screen is not in front. But a CANCEL can still reach the pager after the activity is paused, and calling start then would silently undo onPause. I add a flag, autoScrollAllowed. onResume sets it true and onPause sets it false, and the release path restarts the task only when it is true. onPause also clears pagerHeld, so a hold cannot survive a trip to another screen and block the banner after returning. onResume keeps its existing post unchanged, and its comment about that post stays true.

I also guard inside run. onResume's post might land while the banner is held. If the pager is held when run fires, it removes its own pending posts and returns without stepping. The release then schedules the next step. Without this guard a held banner could still advance once, which is the very thing being fixed.

The pieces are these. An import for MotionEvent, which the file does not use yet. Two boolean fields next to autoScrollTask, pagerHeld and autoScrollAllowed, with comments saying who sets them. The touch listener in initTitle, where the other listeners and the task are set up; headerPager is already assigned in initData by then, since initTitle already uses views found there. The early return in run. The flag updates in onResume and onPause, with onPause's comment amended to say that a release while paused does not restart the banner. Nothing public changes. The switch methods that HomePageAdapter calls are untouched, and no stored setting or request is involved.

A test should check four things. A MOVE on the pager removes the pending step, and the current item does not change after 3 seconds. An UP or CANCEL reschedules the step so it advances one item 3 seconds after release. A CANCEL delivered after onPause leaves no post on the handler. Pausing while held and then resuming lets the banner advance again from onResume's post. It is also worth checking that a plain tap on an ad still reaches the pager, which returning false from the listener should guarantee.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -101,6 +102,15 @@
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     private AutoScrollTask autoScrollTask;
+    /**
+     * True while a finger is on the ad pager; AutoScrollTask does not step while it is set.
+     */
+    private boolean pagerHeld = false;
+    /**
+     * True between onResume and onPause, so releasing the pager only restarts the auto-scroll
+     * while the screen is in front.
+     */
+    private boolean autoScrollAllowed = false;
     private MsgReceiver msgReceiver;
     private RelativeLayout msgLayout;
 
@@ -161,6 +171,29 @@
         autoScrollTask = new AutoScrollTask();
         // The first pager step comes 3 seconds after start.
         autoScrollTask.start();
+        // While a finger is on the ad pager the auto-scroll is held, and it starts again 3
+        // seconds after release, so a page the user drags to is not moved on underneath them.
+        headerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerHeld = false;
+                        if (autoScrollAllowed) {
+                            autoScrollTask.start();
+                        }
+                        break;
+                    default:
+                        if (!pagerHeld) {
+                            pagerHeld = true;
+                            handler.removeCallbacks(autoScrollTask);
+                        }
+                        break;
+                }
+                // The pager still handles the touch itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -370,6 +403,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        autoScrollAllowed = true;
         // This post is in addition to the one made by start; run removes other pending posts of
         // itself before it reschedules, so after one step only one post remains.
         handler.postDelayed(autoScrollTask, 3000);
@@ -394,7 +428,10 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Stops the auto-scroll while the screen is not in front; onResume posts it again.
+        // Stops the auto-scroll while the screen is not in front; onResume posts it again. A
+        // pager release while paused does not restart it, and a hold does not outlive the pause.
+        autoScrollAllowed = false;
+        pagerHeld = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
@@ -405,6 +442,11 @@
         }
 
         @Override public void run() {
+            if (pagerHeld) {
+                // The user is touching the pager; releasing it schedules the next step.
+                handler.removeCallbacks(this);
+                return;
+            }
             int currentItem = headerPager.getCurrentItem();
             // Moves the pager one item forward every 3 seconds.
             headerPager.setCurrentItem(currentItem + 1);
